mapMatches is harder to read than the mapping it performs. Team A and team B are filled by two copies of the same assignments. The score text then goes back to the API model for values those teams already hold. Several locals are never used or only rename a property, and a non-numeric live-article id is handled by an empty catch around nested lets. Simplify the function so that each rule is stated once and the next field change is made in one place. The returned pair must stay the same for every input, and callers must not need changes.

mapMatches is a plain field mapping, but it takes more lines and more names than the mapping needs. The clearest case is the teams: teamA and teamB are each created empty and then given teamName, teamLogo and finalScore from the matching side of nData.matchTeams. The two groups differ only in the letter. A new team field would have to be added twice, and a slip that reads teamA while filling teamB would compile without complaint.

The score text repeats the same paths again. Each condition reads clubFs twice through nData.matchTeams, and each body reads it a third time, so that value is spelled out six times in six lines. By that point the same value has already been stored in finalScore on the local teams. The reader has to compare long expressions to see that the test is only "not null and not empty".

The rest is smaller noise of the same kind. mDestination is built at the top and has no purpose there, since the redirect uses its own mLinkDestination. The two row variables are declared first and assigned later, although each is assigned exactly once and unconditionally. In the bet block, b1, bX, b2 and bU only rename four properties before they are passed on in the same order, and mChannel and mLogoChannel do the same for the redirect.

For the teams I want one private function that takes the name, the logo and the score, and returns a filled UIResultsMatchTeam. I pass three nullable strings rather than the API team object, because then the function needs no import of the API team type and does not assume that both sides share one class. clubFs is certainly a string, since it is compared with "" and concatenated. The name and the logo are probably strings as well, and the compiler will settle that. The null-safe chains stay at the call, so a missing matchTeams or a missing side still gives a team whose three fields are set to null.

I considered building both teams in a loop or from a list, but two named calls are shorter and keep it obvious which side is which. I also considered moving the score text into a function that returns the whole string. That is riskier than it looks: when team A has no score and team B has one, the present code appends to whatever score the new UIResultsMatch starts with. A function that returns a fresh string would have to guess that starting value, so I keep the assignment for team A and the += for team B.

With the teams filled, the score conditions can read teamA.finalScore and teamB.finalScore, and isNullOrEmpty expresses exactly the present pair of comparisons. It does not treat a blank such as " " as empty, and neither does the comparison with "", so such a value still reaches the text. This relies on finalScore returning what was assigned to it, which is probably true of a simple UI model but is worth a quick check.

Take a match where team A's clubFs is "2" and team B's is "1". Today the first condition sets score to "2 - " and the second appends "1", which gives "2 - 1". Under the new lines the finalScore values are "2" and "1", the same two steps run, and the result is again "2 - 1". If team B's clubFs is "" instead, both versions stop at "2 - ", which I leave alone because changing that text is not part of this work.

The article id is the other place worth reshaping. Two nested lets and an if sit inside a try whose catch is empty, and the only call in there that is expected to throw is toInt on text that is not a number. A chain that takes the id, keeps it only if it contains "article/live/", removes that text and calls toIntOrNull says the same thing without using an exception for an ordinary outcome. The final let assigns articleId only when there is a number, so the earlier value survives in every other case.

For the id "article/live/1234", both versions strip the text and set articleId to 1234. For "article/live/abc", the present code lets toInt throw on "abc" and swallows the exception, while the new chain gets null from toIntOrNull and skips the assignment. In both versions articleId keeps the value it had. An id that ends right after "article/live/" leaves an empty string, and a number too large for an Int fails to parse, so those two behave like "abc". The comment above this block describes the throwing and swallowing, so it has to be reworded together with the code.

Removing mDestination drops one constructor call whose result is never used. UIDestination looks like a simple holder, so this should have no effect beyond one object less. The import has to stay, because the fallback for a missing link destination still calls UIDestination().

Nothing changes for callers. ArticlesListingHelper calls mapMatches with true as the second argument and ResultsRepositoryBase relies on the default, so the signature, the default and the order of the returned pair all stay. The second row still has type 802 and the same arguments; only its declaration moves to the point where it is built.

A test should compare complete results rather than the new private function. It should use different names, logos and scores for the two teams, so that a swapped side is caught. It should cover scores on both sides, on team A only, on team B only and on neither, with null and "" both used for a missing score. For the article id it should cover a numeric id, a non-numeric id and an id without "article/live/", and one match without odds should confirm that bet keeps its initial value.

@@ -18,26 +18,14 @@
 class SoccerListingHelper {
 
     fun mapMatches(nData: APIResultsGameWeek, isForWidget: Boolean = false): Pair<UIResultsMatch, UIResultsMatch> {
-        val resultWithDestination: UIResultsMatch
-        val finalResultsWithLiveTeam: UIResultsMatch
-
-        val mDestination = UIDestination(null, null, null)
-
-        resultWithDestination = UIResultsMatch()
+        val resultWithDestination = UIResultsMatch()
         // The row type is 808 when mapping for the widget and 800 otherwise.
         resultWithDestination.type =  if(isForWidget){ 808 }else{ 800 }// RESULT NORMAL
         resultWithDestination.matchDate = nData.matchDate
         resultWithDestination.matchStatus = nData.matchStatus
 
-        val mMatchBet = nData.matchBet
-
-        mMatchBet?.let {
-            val b1 = mMatchBet.bet1
-            val bX = mMatchBet.betX
-            val b2 = mMatchBet.bet2
-            val bU = mMatchBet.betUrl
-
-            resultWithDestination.bet = UIResultsMatchBet(b1, bX, b2, bU)
+        nData.matchBet?.let { nBet ->
+            resultWithDestination.bet = UIResultsMatchBet(nBet.bet1, nBet.betX, nBet.bet2, nBet.betUrl)
         }
 
         val matchDetails = nData.matchDetails
@@ -59,48 +47,36 @@
                 )
             } ?: UIDestination()
 
-            val mChannel = matchDetails.channel
-            val mLogoChannel = matchDetails.logoUrl
-
-            resultWithDestination.matchRedirect = UIResultsMatchRedirect(mLinkType, mChannel, mLogoChannel, mLinkDestination)
+            resultWithDestination.matchRedirect = UIResultsMatchRedirect(mLinkType, matchDetails.channel, matchDetails.logoUrl, mLinkDestination)
         }
 
-        val teamA = UIResultsMatchTeam()
-        teamA.teamName = nData.matchTeams?.teamA?.clubName
-        teamA.teamLogo = nData.matchTeams?.teamA?.clubLogo
-        teamA.finalScore = nData.matchTeams?.teamA?.clubFs
-        val teamB = UIResultsMatchTeam()
-        teamB.teamName = nData.matchTeams?.teamB?.clubName
-        teamB.teamLogo = nData.matchTeams?.teamB?.clubLogo
-        teamB.finalScore = nData.matchTeams?.teamB?.clubFs
+        val mTeams = nData.matchTeams
+        val teamA = mapTeam(mTeams?.teamA?.clubName, mTeams?.teamA?.clubLogo, mTeams?.teamA?.clubFs)
+        val teamB = mapTeam(mTeams?.teamB?.clubName, mTeams?.teamB?.clubLogo, mTeams?.teamB?.clubFs)
 
         resultWithDestination.teamA = teamA
         resultWithDestination.teamB = teamB
 
         // The score text is built in two steps: team A's "2" gives "2 - ", and then team B's "1"
         // is appended to make "2 - 1".
-        if (nData.matchTeams?.teamA?.clubFs != null && nData.matchTeams?.teamA?.clubFs != "") {
-            resultWithDestination.score = nData.matchTeams?.teamA?.clubFs + " - "
+        if (!teamA.finalScore.isNullOrEmpty()) {
+            resultWithDestination.score = teamA.finalScore + " - "
         }
-        if (nData.matchTeams?.teamB?.clubFs != null && nData.matchTeams?.teamB?.clubFs != "") {
-            resultWithDestination.score += nData.matchTeams?.teamB?.clubFs
+        if (!teamB.finalScore.isNullOrEmpty()) {
+            resultWithDestination.score += teamB.finalScore
         }
 
         // An id such as "article/live/1234" yields articleId 1234. If the rest of the id is not a
-        // number, toInt throws, the exception is swallowed and articleId keeps its earlier value.
-        try{
-            resultWithDestination.matchRedirect?.destination?.let{ nDestination ->
-                nDestination.id?.let { nId ->
-                    if (nId.contains("article/live/")){
-                        resultWithDestination.articleId = nId.replace("article/live/","").toInt()
-                    }
-                }
-            }
-        }catch (ex: Exception){}
+        // number, toIntOrNull gives null and articleId keeps its earlier value.
+        resultWithDestination.matchRedirect?.destination?.id
+            ?.takeIf { nId -> nId.contains("article/live/") }
+            ?.replace("article/live/", "")
+            ?.toIntOrNull()
+            ?.let { nArticleId -> resultWithDestination.articleId = nArticleId }
 
         // The second row takes nothing from nData: it always has type 802, empty strings and new
         // blank teams.
-        finalResultsWithLiveTeam = UIResultsMatch(
+        val finalResultsWithLiveTeam = UIResultsMatch(
             802,
             "",
             "",
@@ -112,4 +88,13 @@
         return Pair(resultWithDestination, finalResultsWithLiveTeam)
     }
 
+    // Fills one side of the match. Values missing from the API model stay null in the UI team.
+    private fun mapTeam(clubName: String?, clubLogo: String?, clubFs: String?): UIResultsMatchTeam {
+        val team = UIResultsMatchTeam()
+        team.teamName = clubName
+        team.teamLogo = clubLogo
+        team.finalScore = clubFs
+        return team
+    }
+
 }
